Every insert and delete in the Java text buffer re-runs syntax highlighting around the change, and there is no way to stop it. Filling a buffer with a large source file piece by piece, or using it for plain text, pays for a rescan on every edit. I want highlighting that can be switched off and back on, and that can be chosen when the buffer is created. While it is off, the whole text should show in the plain style and edits should not be styled. Turning it back on should style the entire text once. Bracket matching should keep working either way.

Today the only callers of `fontifyRegion` in this class are `notifyInsert` and `notifyDeleteAfter`. Each one hands its range to `fontifyRegion` unconditionally. `fontifyRegion` backs up to the start of the line, or to the first position of an earlier non-default style run. It then builds a `Scanner` that may read to `length()` and keeps styling past the edited line while `applyStyleChangeCheck` reports changes. So a single keystroke can cost a scan well beyond the line. Code that loads a whole file through a series of inserts pays this once per insert, which is exactly the case where nobody is looking at the intermediate styling.

There is also no way to say "this buffer should not be highlighted at all". The style objects are static and shared, so a caller cannot neutralise them for one instance. Even if it could, the scanner would still run on every edit. What is missing is per-instance state, and `fontifyRegion` is the natural place to consult it.

I will add an instance flag, `highlighting`, initialised to true so that `new JavaText()` behaves exactly as now. The guard goes at the top of `fontifyRegion`, right after the declarations: if the flag is false, return before touching the scanner. Because both notification hooks funnel through `fontifyRegion`, that one check covers inserts and deletes. It also covers any outside caller that asks for a region explicitly while highlighting is off. Without the guard, such a caller would leave islands of styled text inside an otherwise plain buffer, which is the worst of both states.

I considered putting the check in `notifyInsert` and `notifyDeleteAfter` instead and leaving `fontifyRegion` unconditional. That would let an explicit call still style while edits do not. I find that harder to reason about: the flag would mean "don't style on edit" rather than "this buffer is plain". The single guard is smaller and gives the flag one meaning. The cost is that `fontifyRegion` itself now does nothing while the flag is off, so its javadoc has to say so.

Switching is done through `setHighlighting(boolean)`, with `isHighlighting()` to read the state back. Turning it off applies `plainStyle` from 0 to `length()`, using `applyStyleChange` the same way the end of `fontifyRegion` already does for the tail after the last token. That call there can already run with its start equal to `length()`, so an empty range at 0 on an empty buffer should be harmless. Turning it on sets the flag first and then calls a new public `fontifyAll()`, which is `fontifyRegion(0, length())`. The order matters: calling `fontifyAll` before setting the flag would hit the new guard and do nothing. If the requested state equals the current one, the setter returns immediately, so repeated calls do not trigger a full repaint.

`fontifyRegion(0, length())` really does cover the whole buffer. The start backs up with `scan('\n', 0, -1) + 1`, which stays at 0. For the end, `scan('\n', length(), 1)` probably finds no newline at or past the last byte and returns -1, which the existing check turns into `length()`. Inside the loop `pos <= end` then holds for every token, so the early `break` never fires. The loop runs until the scanner returns -1, and the trailing `applyStyleChange(plainStyle, pos, length())` repaints whatever follows the last token. Even if a newline happened to sit at the end position, at most a trailing newline would be left out of the loop bound, and it is plain anyway.

Consider a buffer holding `int x; // c`, 11 bytes, inserted while highlighting is off. Under the present lines there is no off state, so the insert styles it at once. `int` probably gets `typeStyle` on 0 to 3, then comes a plain gap, then `// c` gets `slashComment` from offset 7 to 11. Under the new lines with highlighting off, the insert reaches `fontifyRegion`, returns at the guard, and the text keeps one plain run. Calling `setHighlighting(true)` then produces the same three runs in one pass. Calling `setHighlighting(false)` afterwards resets 0 to 11 to `plainStyle`.

The second example is bulk loading: a caller turns highlighting off, makes many inserts, and turns it back on. Each insert costs only the base-class bookkeeping in `super.notifyInsert`, and the scanner runs once over the final text. Delete bookkeeping is unaffected too. `notifyDeleteAfter` still calls `super.notifyDeleteAfter` before `fontifyRegion`, so positions stay right whatever the flag.

To let a buffer start plain without a style pass on creation, I add two constructors. `JavaText()` keeps the current behaviour by delegating with `true`, so `new JavaText()` still compiles and highlights as before. `JavaText(boolean)` stores the flag after `super()`. The class currently relies on the implicit default constructor, so `Text` has an accessible no-argument one, and calling it explicitly changes nothing. Since the field initialiser runs after `super()` and the constructor body assigns afterwards, the passed value is the one that sticks. A buffer created with `false` is empty, so it needs no plain pass of its own.

Bracket matching is untouched. As the header notes, `getMatchingParen` walks raw bytes and skips quoted text and comments by itself. It never looks at styles, so `getMatchingParen(pos, -1)` gives the same results with highlighting on or off. The header comment gains a sentence about the switch so the class summary stays true: it currently says every insert or delete re-runs `fontifyRegion`, which is still literally so, but that call now does nothing while the switch is off.

The shared static styles stay as they are. `storageStyle` still aliases `typeStyle`, and nothing about how styles look changes. I am not making the styles per instance, since that is a different feature and the flag does not need it.

A test should pin down several behaviours. A default-constructed buffer still highlights on insert. With highlighting off, inserting a keyword leaves the whole text at the style of position 0, as a single run. `setHighlighting(true)` produces the same runs that incremental inserts produce on a fresh highlighted buffer holding that text. `setHighlighting(false)` on a styled buffer leaves one plain run. Calling the setter with the current value changes nothing. `fontifyAll()` while off is a no-op. `getMatchingParen` gives identical answers for the same text in both states. Finally, deleting text while highlighting is off does not throw, including a delete at position 0, where `fontifyRegion(pos - 1, pos)` would otherwise receive -1.

@@ -6,7 +6,10 @@
  * non-default style run, and may run past the edited line until the styling stops changing and a
  * style boundary is reached. getMatchingParen separately walks the raw bytes for the bracket that
  * balances a position, skipping quoted text and comments, and isBackSlashed lets both detect
- * escaped characters.
+ * escaped characters. Highlighting can be switched off per instance: while it is off,
+ * fontifyRegion does nothing, so edits are not styled and the text is kept in the plain style.
+ * Switching it back on fontifies the whole text once. Bracket matching does not depend on styles
+ * and works either way.
  */
 package marimba.text.editor;
 
@@ -35,7 +38,31 @@
     static StyleChange chconst = new StyleChange().makePlain().makeItalic().setColor(Color.red.darker());
 
     /**
+     * Whether the text is syntax highlighted. While false, fontifyRegion returns at once, so
+     * inserts and deletes leave styles alone and the whole text stays in plainStyle.
+     */
+    boolean highlighting = true;
+
+    /**
+     * Create an empty JavaText with syntax highlighting switched on.
+     */
+    public JavaText() {
+        this(true);
+    }
+
+    /**
+     * Create an empty JavaText.
+     *
+     * @param highlighting  whether edits are fontified as they are made
+     */
+    public JavaText(boolean highlighting) {
+        super();
+        this.highlighting = highlighting;
+    }
+
+    /**
         Fontify the region of the text containing the specified range.
+        Does nothing while highlighting is switched off.
             
         @param start   the position to start fontifying at
         @param end     the position to end fontifying at
@@ -45,6 +72,11 @@
         ByteString     t;
         StyleChange    style;
         int            pos, end1, type;
+
+        // With highlighting off the text is kept plain, so there is nothing to do.
+        if (!highlighting) {
+            return;
+        }
 
         // Back up to the beginning of the line
         start = scan('\n', start, -1) + 1;
@@ -144,6 +176,42 @@
         if (type == -1) {
             applyStyleChange(plainStyle, pos, length());
         }
+    }
+
+    /**
+        Switch syntax highlighting on or off. Switching it off paints the whole text in the plain
+        style; switching it back on fontifies the whole text once. Setting the current value again
+        does nothing.
+            
+        @param on   true to fontify the text as it is edited
+    */
+    public void setHighlighting(boolean on) {
+        if (on == highlighting) {
+            return;
+        }
+
+        // The flag is set first so that fontifyAll is not stopped by the check in fontifyRegion.
+        highlighting = on;
+
+        if (on) {
+            fontifyAll();
+        } else {
+            applyStyleChange(plainStyle, 0, length());
+        }
+    }
+
+    /**
+        Tell whether the text is syntax highlighted as it is edited.
+    */
+    public boolean isHighlighting() {
+        return highlighting;
+    }
+
+    /**
+        Fontify the whole text. Does nothing while highlighting is switched off.
+    */
+    public void fontifyAll() {
+        fontifyRegion(0, length());
     }
 
     protected void notifyInsert(int pos, int num) {
